Loading a program can hang forever. loadProgram reads the output of nios2-gdb-server until it sees "Verified OK" or the stream ends. If the server stalls, for example on a busy cable or an unresponsive target, the read never returns and the status stays at "Loading". The user has no way to recover short of killing the tool.

It should be possible to give the upload a time limit in seconds. When the limit runs out, the server process should be stopped, the load reported as a timeout and the call should fail cleanly. With no limit set, behaviour stays as it is today.

Today loadProgram starts nios2-gdb-server through the process builder from arch.executeCommand. It wraps the process's standard output in a BufferedReader and loops on readLine, adding each line to msgs. The loop leaves early only on a line starting with "Verified OK"; otherwise it runs until readLine returns null. Nothing bounds how long that takes. readLine blocks for as long as the child keeps its output open, and the method sits inside the loop with the status set to "Loading".

The existing error paths are already in good shape. A null str after the loop is treated as "upload never confirmed": msgs is logged as an error, the three SREC hints appear if a "Verify failed" line was seen, the status becomes "Error", the program config is restored and the method returns false. Any exception lands in the outer catch, which logs a "GDB ERROR" line, sets "Error", restores the config and returns false. The only thing missing is a way to make those paths fire when the server simply stops talking. The fix is therefore to end the read, not to add new exit handling.

The Java way to break a blocked read on a child process's pipe is to kill the child. Interrupting the reading thread does nothing to a blocked stream read. Closing the reader from another thread is unreliable and platform dependent. Process.destroy, on the other hand, closes the pipe from the far end. After that the pending readLine probably returns null, or on some platforms throws an IOException. Both cases already end up in one of the two failure paths above.

The watchdog itself is a small daemon thread. I start it right after gdbProc is created. It sleeps for the configured number of seconds, sets a shared flag and calls destroy on the process. The flag is set before destroy, so the reader sees it by the time its read fails. An AtomicBoolean gives that visibility across threads, which is the only reason for the new java.util.concurrent.atomic import. The thread is a daemon so a pending watchdog can never keep the JVM alive. I use an anonymous Runnable to stay in the file's plain style.

The existing finally block around the read loop is where the watchdog must be stopped. It already runs on every exit from the loop, whether normal or by exception. Interrupting the watchdog there, before the streams are closed, makes its sleep throw InterruptedException, and the thread returns without touching the process. I also update that finally comment so it mentions the watchdog.

One race remains. The watchdog may fire in the gap between the loop breaking on "Verified OK" and the interrupt in finally. In that case str is non-null and the upload was verified, so the result should still be success. Destroying a server whose job is done does no harm. For that reason I consult the flag only on the two failure paths, never on the success path.

On the null-str path, the output collected so far is still logged through Logger.error, as now, because it may show how far the server got. Then, if the flag is set, a timeout message replaces the SREC verification hints. A timed-out run did not fail verification, and those hints would point the user the wrong way. In practice verifyFailed and a timeout are unlikely together, since a "Verify failed" line usually comes just before the server exits. Even so, the timeout wins, because it is the reason the loop ended. I adjust the comment above that branch so it stays true.

On the catch path, an IOException from a destroyed pipe would today be reported as "Error starting GDB debugger server to load the program". That is misleading, because the server did start. When the flag is set, the catch logs the timeout message instead; otherwise it logs exactly what it logs now. Both paths share one small helper that builds the message, so the text cannot drift between them. The status, the config restore and the false return stay the same on both paths.

Next is the setting itself. The limit lives in a volatile int field with a public getter and setter. The setter is the one name a caller must use, and it rejects negative values with IllegalArgumentException. loadProgram reads the field once into a local at the start. That way a change made from the GUI thread during a load neither shortens nor stretches the running one, and the message reports the limit that was actually applied.

The default is zero, meaning no limit, and with zero no watchdog thread is started at all. I considered shipping a non-zero default such as a minute. But the time the server needs grows with the SREC file size and the cable speed, and nothing in this class knows either. A default that cuts off a slow but healthy upload of a large image would be a regression for users who never asked for this. Keeping zero makes the change purely opt-in.

I also looked at other routes the code itself suggests. One is reading until the process exits and then checking its exit code. That still blocks on a hung server, so it does not solve the problem. Another is to put the time limit in the ProgramConfig. But that config is swapped for a blank SREC config when the user's config is null or disabled, and it is probably persisted, so adding a field there could change a stored format. A setting on the debugger object avoids both problems.

Take two examples. Suppose the limit is 0 and the server prints two lines and then stalls. Today and afterwards alike, loadProgram blocks in readLine with the status "Loading" until the server exits. Now suppose the limit is 30 and the same stall happens. After 30 seconds the watchdog destroys the process and the read ends, either with null or with an exception. Both lines are logged as an error if the null path is taken. The log then shows "GDB ERROR: nios2-gdb-server did not confirm the upload within 30 seconds and was stopped.", the status becomes "Error", the caller's config is restored and false is returned. A healthy upload that prints "Verified OK" after 5 seconds under the same limit behaves exactly as it does now: the output is logged in PROG_OUTPUT_COLOR, the status becomes "Loaded" and true is returned, with the watchdog interrupted in finally.

Beyond that, the class header comment gains a sentence about the time limit so the overview stays accurate, and nothing outside loadProgram changes. A test should pin down several things. With a limit of zero, no extra thread is created and the output handling is unchanged. With a small limit and a child that never writes, loadProgram returns false within roughly that time and logs the timeout text rather than the start-failure text or the SREC hints. A child that prints "Verified OK" well within the limit still succeeds. Finally, setLoadTimeout with a negative argument throws while leaving the stored value untouched.

@@ -5,7 +5,8 @@
  * write the SREC file and reads its output for a verification line. continueExec resumes the CPU
  * and sorts out each stop until one of them ends the run. The symbolsInitialized,
  * sourceCodeInitialized and resetting flags let resetSystem rebuild the debugger objects while
- * keeping symbols and source loaded earlier.
+ * keeping symbols and source loaded earlier. The upload can be given a time limit, after which the
+ * gdb-server process is stopped and the load fails.
  */
 package monitor.architecture.nios2.debugger.systemconsole;
 
@@ -14,6 +15,7 @@
 import java.io.InputStreamReader;
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import monitor.Logger;
 import monitor.architecture.generic.debugger.DebuggerException;
@@ -54,10 +56,31 @@
 	 * initSymbols and initSourceCode reuse data without logging. If the reset fails it stays true.
 	 */
 	private boolean resetting;
+	/**
+	 * Seconds loadProgram waits for nios2-gdb-server to confirm the upload before stopping it. Zero,
+	 * the default, means no limit.
+	 */
+	private volatile int loadTimeoutSeconds = 0;
 	
 	public NSystemConsoleDebugger(Nios2 arch) {
 		super(arch);
 		this.arch = arch;
+	}
+
+	/**
+	 * Returns the upload time limit in seconds, zero meaning no limit.
+	 */
+	public int getLoadTimeout() {
+		return loadTimeoutSeconds;
+	}
+
+	/**
+	 * Sets how many seconds loadProgram waits for nios2-gdb-server to confirm the upload. Zero
+	 * disables the limit; negative values are rejected.
+	 */
+	public void setLoadTimeout(int seconds) {
+		if (seconds < 0) throw new IllegalArgumentException("Load timeout must not be negative: " + seconds);
+		loadTimeoutSeconds = seconds;
 	}
 		
 	@Override
@@ -96,6 +119,9 @@
 		// restore.
 		if (!arch.checkCable()) return false;
 		ProgramConfig currentProgramConfig = arch.getProgramConfig();
+		// Read once so that a limit changed during the load does not affect it.
+		final int timeoutSeconds = loadTimeoutSeconds;
+		final AtomicBoolean loadTimedOut = new AtomicBoolean(false);
 		try {
 			if (currentProgramConfig == null || (!currentProgramConfig.isConfigurationEnabled())){
 				//Make sure we have a new SREC program config 
@@ -105,6 +131,9 @@
 			setStatus("Loading");
 			ProcessBuilder gdbProcBuilder = arch.executeCommand(composeGDBExecCommand());
 			Process gdbProc = gdbProcBuilder.start();
+			// Without a limit no watchdog is started and the read below waits as long as the
+			// process keeps its output open.
+			Thread watchdog = (timeoutSeconds > 0) ? startLoadWatchdog(gdbProc, timeoutSeconds, loadTimedOut) : null;
 			BufferedReader gdbIn = new BufferedReader(new InputStreamReader(gdbProc.getInputStream()));
 			String str;
 			String msgs = "";
@@ -123,18 +152,24 @@
 					}
 				}
 			} finally {
-				// All three process streams are closed whether reading ends normally or throws.
+				// The watchdog is stopped first so it cannot kill a process whose upload already
+				// finished; all three process streams are closed whether reading ends normally or
+				// throws.
+				if (watchdog != null) watchdog.interrupt();
 				gdbIn.close();
 				gdbProc.getOutputStream().close();
 				gdbProc.getErrorStream().close();
 			}
 			// The loop breaks only on "Verified OK", so a null str means the upload was never
-			// confirmed; the three hints are printed only if an explicit failure line was seen.
+			// confirmed. A stop by the time limit is reported as such; otherwise the three hints
+			// are printed only if an explicit failure line was seen.
 			if (str == null) {
 				gdbIn.close();
 				// Got EOF before getting the verification OK message
 				Logger.error(msgs);
-				if (verifyFailed) {
+				if (loadTimedOut.get()) {
+					logLoadTimeout(timeoutSeconds);
+				} else if (verifyFailed) {
 					Logger.log(DebuggerOutput.ERROR, "\nPossible causes for the SREC verification failure:");
 					Logger.log(DebuggerOutput.ERROR, "1. Not enough memory in your Nios II system to contain the SREC file.");
 					Logger.log(DebuggerOutput.ERROR, "2. The locations in your SREC file do not correspond to a memory device.");
@@ -149,8 +184,13 @@
 
 		} catch (Exception e) {
 			// Any exception from composing the command, starting the process or reading its output
-			// ends up here, and the config is restored as on the other exit paths.
-			Logger.log(DebuggerOutput.ERROR, "GDB ERROR: Error starting GDB debugger server to load the program. (" + e + ")");
+			// ends up here, and the config is restored as on the other exit paths. A read broken
+			// off by the time limit also lands here and is reported as a timeout.
+			if (loadTimedOut.get()) {
+				logLoadTimeout(timeoutSeconds);
+			} else {
+				Logger.log(DebuggerOutput.ERROR, "GDB ERROR: Error starting GDB debugger server to load the program. (" + e + ")");
+			}
 			setStatus("Error");
 			arch.setProgramConfig(currentProgramConfig);
 			return false;
@@ -263,6 +303,34 @@
 		onContinueEnd(cachedForcedHalt);
 	}
 	
+	/**
+	 * Starts a daemon thread that stops the gdb-server process once the time limit has passed. The
+	 * flag is set before the process is destroyed so the reading thread sees it when its read ends.
+	 * Interrupting the thread before then cancels it.
+	 */
+	private Thread startLoadWatchdog(final Process proc, final int timeoutSeconds, final AtomicBoolean timedOut) {
+		Thread watchdog = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					Thread.sleep(timeoutSeconds * 1000L);
+				} catch (InterruptedException e) {
+					// The load finished before the limit
+					return;
+				}
+				timedOut.set(true);
+				proc.destroy();
+			}
+		}, "nios2-gdb-server load watchdog");
+		watchdog.setDaemon(true);
+		watchdog.start();
+		return watchdog;
+	}
+
+	private void logLoadTimeout(int timeoutSeconds) {
+		Logger.log(DebuggerOutput.ERROR, "GDB ERROR: nios2-gdb-server did not confirm the upload within " + timeoutSeconds + " seconds and was stopped.");
+	}
+	
 	protected boolean openProcessor(String cable, int cpuJTAGHubInstanceID) {
 		// Passes "Nios2" to the base class along with the cable and hub instance.
 		return super.openProcessor(cable, cpuJTAGHubInstanceID, "Nios2");
